MutilRadioGroup fails quietly when it is used wrongly. A layout can add two RadioButtons that are both already checked. The group keeps both checked, and getCheckedRadioButtonId just returns whichever comes first. A checked RadioButton without an id is reported as View.NO_ID, which callers cannot tell apart from "nothing selected". And if anything throws while the other buttons are being unchecked, the group stops enforcing a single selection for good, with no sign of it.

These mistakes should fail fast, at the moment a child is added, with messages that name the problem. The group's internal state should also survive an exception.

Today the group relies on one shared listener. When a RadioButton reports isChecked and the `updating` flag is clear, the listener sets `updating`, walks the tree with uncheckOthers, and clears the flag again. Nothing guards that last step. If setChecked(false) on some button throws, the flag stays true. The exception might come from a subclass; the program probably has toggleable buttons that customise checking. From then on every later check passes the `!updating` test as false, so no other button is ever unchecked again. Nothing reports this; the group just behaves like a set of independent checkboxes. A try/finally around the uncheckOthers call fixes it. The exception still propagates, but the flag always returns to false.

The other two weaknesses sit in addView. It calls super.addView and then watch, and it never looks at what it has just accepted. Two cases lead to wrong answers later.

The first case is a checked state that already exists when a child arrives. Say the group already holds a row whose button A has id a and is checked. A second row arrives whose button B is marked checked in XML. Neither button's listener ever fires, because the checked state was set before the listener was attached. After addView both are checked. findChecked walks depth-first and stops at A, so getCheckedRadioButtonId returns a, while the screen shows B selected as well. The same happens when one child brings two checked buttons with it. The current comment in getCheckedRadioButtonId treats this as an accepted outcome, but it is really a configuration error that the group could catch right away.

The second case is a RadioButton with no id. If it is the checked one, getCheckedRadioButtonId returns checked.getId(), which is View.NO_ID. The method's own doc says NO_ID means nothing is checked. The address screens read the checked id and act on it, so a button without an id looks to them like no selection at all.

I considered two fixes. One is to repair these states silently: generate ids, or let the newcomer win and uncheck the older button. That hides the layout mistake instead of reporting it. It also changes which button is selected without anyone asking for that. The other option is to throw from getCheckedRadioButtonId when it finds an ambiguous state. That would move the failure to whenever a caller happens to read the selection, possibly at submit time, far from the cause. Checking inside addView puts the failure where the mistake is made. During inflation that is the moment the layout is built.

I also want the checks to run before super.addView, not after it. If the validation threw after the child was already attached, the group would be left holding a child it had rejected, and its buttons would have no listener. Validating first means a rejected child is never part of the group. Everything that passes goes on exactly as before: super.addView, then watch.

The id check walks the child's subtree the same way watch does. It throws IllegalArgumentException for any RadioButton whose id is View.NO_ID. The message says the button has no id and that getCheckedRadioButtonId could not report it. The checked-state check needs a count, because findChecked only returns the first match. So I add a countChecked walk with the same shape as findChecked, and if the child alone holds more than one checked button, I throw IllegalStateException with that count. Otherwise I compare findChecked(this) with findChecked(child). If both are non-null, the message names both ids: the incoming one and the one already checked in the group. I chose IllegalStateException for this case because the problem is the combined state, not the child alone, and IllegalArgumentException for the missing id because that is a property of the argument itself.

Several things stay as they are. The getters keep their first-in-depth-first-order behaviour. Several checked buttons can still appear if RadioButtons are added later to nested layouts that already joined the group, because those buttons pass through neither addView nor watch. So the comment in getCheckedRadioButtonId needs rewording to say when that can happen, rather than implying it is normal. uncheckAll passes a null keep and only unchecks, so the listener ignores the changes it causes and nothing about it needs to change. The file header describes what addView does, so it should also say that addView now rejects these children.

For callers, layouts where every RadioButton has an id and at most one starts checked behave exactly as today. getCheckedId and getCheckedRadioButtonId return the same values. Layouts that break either rule now fail at inflation with a message, instead of producing wrong ids later.

Tests should cover four cases. First, adding a row with a checked button to a group that already has one throws, and the group's child count stays unchanged. Second, adding one child that contains two checked buttons throws and reports a count of 2. Third, adding a RadioButton with no id throws IllegalArgumentException. Fourth, use a button whose setChecked throws: after the exception, checking another button still unchecks the rest. The fourth test pins down the try/finally.

@@ -2,7 +2,8 @@
  * Lets radio buttons sit in nested layouts and still act as one group. Every RadioButton found
  * under a child passed to addView gets the shared checkedListener. When one becomes checked, the
  * listener walks the whole tree and unchecks every other RadioButton. findChecked walks the same
- * tree to answer getCheckedRadioButtonId.
+ * tree to answer getCheckedRadioButtonId. addView rejects a child that contains a RadioButton
+ * without an id, or that would leave more than one RadioButton checked, before adding it.
  */
 package com.jd.lib.address.view;
 
@@ -30,8 +31,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked && !updating) {
                 updating = true;
-                uncheckOthers(MutilRadioGroup.this, buttonView);
-                updating = false;
+                try {
+                    uncheckOthers(MutilRadioGroup.this, buttonView);
+                } finally {
+                    // Reset even if a button throws from setChecked; otherwise the group would
+                    // silently stop keeping a single button checked.
+                    updating = false;
+                }
             }
         }
     };
@@ -46,8 +52,40 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Validate first, so a rejected child never ends up attached but unwatched.
+        requireIds(child);
+        requireSingleChecked(child);
         super.addView(child, index, params);
         watch(child);
+    }
+
+    private void requireIds(View view) {
+        if (view instanceof RadioButton) {
+            if (view.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("MutilRadioGroup: RadioButton " + view
+                        + " has no id, so getCheckedRadioButtonId() could not report it");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                requireIds(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void requireSingleChecked(View child) {
+        int checkedInChild = countChecked(child);
+        if (checkedInChild > 1) {
+            throw new IllegalStateException("MutilRadioGroup: child " + child + " contains "
+                    + checkedInChild + " checked RadioButtons, but at most one may be checked");
+        }
+        RadioButton existing = findChecked(this);
+        RadioButton incoming = findChecked(child);
+        if (existing != null && incoming != null) {
+            throw new IllegalStateException("MutilRadioGroup: RadioButton " + incoming.getId()
+                    + " is checked, but RadioButton " + existing.getId()
+                    + " is already checked in this group");
+        }
     }
 
     private void watch(View view) {
@@ -80,7 +118,9 @@
      * Id of the checked RadioButton, or View.NO_ID.
      */
     public int getCheckedRadioButtonId() {
-        // With several checked buttons, the first one in depth-first child order is returned.
+        // addView rejects several checked buttons, but RadioButtons added later to nested layouts
+        // are neither validated nor watched. If that leaves several checked, the first one in
+        // depth-first child order is returned.
         RadioButton checked = findChecked(this);
         return checked == null ? View.NO_ID : checked.getId();
     }
@@ -105,6 +145,20 @@
         return null;
     }
 
+    private int countChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countChecked(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     public void uncheckAll() {
         // A null keep matches no button, so every RadioButton in the tree is unchecked.
         uncheckOthers(this, null);
